When a verification code is sent from the phone sign-up step, the app opens the verification screen, but analytics receives nothing about it. We cannot see how many sign-ups get as far as a sent code. Report each sent code to analytics, showing whether it is a professional or a client and whether the sign-up began with a social login, an email or neither. No phone number or email address may be sent.

phoneSentDone is the point where this activity learns that a code has gone out. Today its body is a single call to navigator.showSignUpPhoneVerification, which hands on isProfessional, countryCity, phoneNumber, socialLogin, email and verificationId. Nothing there goes to analytics, so the transition from entering a number to waiting for a code leaves no trace. The callback already holds everything needed to describe the sign-up, so the gap can be closed here without asking any other class for data.

I log a Firebase event called phone_code_sent just before the navigation call, through FirebaseAnalytics, which this activity already uses. The analyticsEvents helper would be the other candidate, but a new event there means changing a second class. I also prefer one event with two parameters over a separate event per kind of user, because the total stays a single count that can be split when needed. The parameters are user_type and sign_up_source, and their names sit in the companion object beside the intent keys. The names and values are lower-case words with underscores where needed, which Firebase accepts.

The source needs an order of precedence, since callingIntent accepts an email and a social login independently and both can be present. I check socialLogin first, because an email that comes along with a social login does not make it an email sign-up. An empty email counts as no email, so it falls through to phone together with null. Only these category words enter the Bundle. The phone number, the email text and the verificationId stay out of it, because they identify a person or an attempt and add nothing to a count.

Take a professional with an email of ana@example.com and a null socialLogin. Under the present lines the verification screen opens and no event is logged here. Under the new lines phone_code_sent is logged with user_type professional and sign_up_source email, and then the same navigation call runs with the same arguments. For a client with both a social login and an email, the parameters are client and social. If the user comes back and requests another code, a second event is logged, which is right for a count of sent codes but means that the number of events is not the number of users.

Navigator starts this screen through callingIntent, whose signature stays as it is, so that call needs no change. A test should pin down the three sources, the precedence of social over email, the empty email and both user types, and should check that the Bundle has exactly two keys. It should also check that navigation still receives every value unchanged. Whether the fragment already reports a sent code somewhere still has to be checked, to avoid counting it twice. The two parameters probably also have to be registered as custom dimensions in the Firebase console before reports can be split by them.

@@ -35,6 +35,14 @@
         private const val INTENT_IS_PROFESSIONAL = "INTENT_IS_PROFESSIONAL"
         private const val INTENT_EMAIL = "INTENT_EMAIL"
         private const val INTENT_SOCIAL = "INTENT_SOCIAL"
+
+        /**
+         * Analytics event reported each time a verification code is sent from this screen. Its
+         * parameters describe the kind of sign-up and never hold the phone number or the email.
+         */
+        private const val EVENT_PHONE_CODE_SENT = "phone_code_sent"
+        private const val PARAM_USER_TYPE = "user_type"
+        private const val PARAM_SIGN_UP_SOURCE = "sign_up_source"
 
         fun callingIntent(
             context: Context,
@@ -99,8 +107,27 @@
         email: String?,
         verificationId: String
     ) {
+        logPhoneCodeSent(isProfessional, socialLogin, email)
         // Every value is handed on, including the verificationId obtained when the code was sent,
         // because the verification screen needs all of them.
         navigator.showSignUpPhoneVerification(this, isProfessional, countryCity, phoneNumber, socialLogin, email, verificationId)
     }
+
+    private fun logPhoneCodeSent(
+        isProfessional: Boolean,
+        socialLogin: SocialLoginModel?,
+        email: String?
+    ) {
+        // The social login is checked first, because it can come together with an email.
+        val source = when {
+            socialLogin != null -> "social"
+            !email.isNullOrEmpty() -> "email"
+            else -> "phone"
+        }
+        val params = Bundle().apply {
+            putString(PARAM_USER_TYPE, if (isProfessional) "professional" else "client")
+            putString(PARAM_SIGN_UP_SOURCE, source)
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(EVENT_PHONE_CODE_SENT, params)
+    }
 }
